When a menu-building caller passes something other than a JMenu or JPopupMenu to add or addSeparator, the item or separator is silently dropped. The menu just comes out incomplete, with no hint why. Such a mistake should fail at once with a message naming the type actually passed.

Both add and addSeparator use an instanceof chain: one branch for JMenu, one for JPopupMenu, and no else. Any other handle falls through and nothing happens. Every other method except isCheckbox and isMenuItem fails fast with a ClassCastException on a wrong handle. These two are the exception, and the header comment admits it. Callers build menus only through Object handles, so a mix-up passes the compiler. An example is handing an item where the container belongs, or a container that was never created. The result is a missing entry that nobody notices until someone looks at the menu. For example, add(new Object(), item) returns quietly today and the item never appears. addSeparator(null) is also a silent no-op.

I could simply cast to JMenu, as getItem does, but that would break popups. A bare ClassCastException also says only that the cast failed, not which two types the method expects. Instead I keep both branches as they are and add a final else that throws an IllegalArgumentException. A small private helper builds it, so the message is identical in both methods. It reads "Expected a JMenu or JPopupMenu but got " followed by the class name, or "null". With the new lines, add(new Object(), item) throws with "... but got java.lang.Object", and addSeparator(null) throws with "... but got null".

JMenu and JPopupMenu handles behave exactly as before, including the JMenuItem cast on the item in add. The call sites pass menus created through createMenu or createPopupMenu, such as theMenu, _searchMenu and the m in the table view. So they probably all still land in one of the two existing branches, though that is worth checking. The header comment now says the two methods ignore other containers. It has to change to say they reject them with an IllegalArgumentException.

A test should check that add and addSeparator still work on a JMenu and on a JPopupMenu. For each method it should also check that passing a plain Object or null throws IllegalArgumentException, and that the message contains the offending class name or "null".

@@ -2,8 +2,8 @@
  * Backs the MenuFactory interface with Swing, so menu-building code such as SliceFromSelectionMenu
  * handles menus and items as plain Objects. The create methods return new Swing components, and
  * every other method casts its arguments and delegates to them. A handle of the wrong type
- * therefore throws ClassCastException, except in add and addSeparator, which ignore containers
- * that are neither JMenu nor JPopupMenu.
+ * therefore throws ClassCastException, except in add and addSeparator, which reject containers
+ * that are neither JMenu nor JPopupMenu with an IllegalArgumentException naming the actual type.
  */
 package torrerio.ui;
 
@@ -29,6 +29,8 @@
 			((JMenu)menu).add((JMenuItem)menuItem);
 		else if (menu instanceof JPopupMenu)
 			((JPopupMenu)menu).add((JMenuItem)menuItem);
+		else
+			throw notAMenu(menu);
 	}
 
 	@Override
@@ -47,6 +49,13 @@
 			((JMenu)menu).addSeparator();
 		else if (menu instanceof JPopupMenu)
 			((JPopupMenu)menu).addSeparator();
+		else
+			throw notAMenu(menu);
+	}
+
+	private static IllegalArgumentException notAMenu(Object menu) {
+		return new IllegalArgumentException("Expected a JMenu or JPopupMenu but got "
+				+ (menu == null ? "null" : menu.getClass().getName()));
 	}
 
 	/**
